An expandable muscle list forgets whether the user opened it when the screen is recreated, for example on rotation: the new view starts collapsed. Screens should be able to opt in, through setSaveExpandedState(boolean), to having the open or closed state kept with the view's saved state. Muscles are often supplied only after the restore, so a restored state has to show once they arrive. Restoring must not fire OpenListClickListener, so a screen also needs isExpanded() to read the current state. Lists that do not opt in behave exactly as today.

The expanded state of this view is one private boolean, isExpanded. Nothing near it ties it to Android's saved instance state, and the field has no initial value, so every newly built view starts out collapsed. When an activity is recreated after a rotation, the layout is inflated again, a new object is built, and whatever the user opened is closed again.

A screen can work around this today, but only by hand. It has to listen through OpenListClickListener, remember the last value, put it in its own bundle and call setExpanded on the new view. That is bookkeeping for a value the view already owns, and the platform offers a place for exactly this: onSaveInstanceState and onRestoreInstanceState.

Saving the boolean is the easy half. The harder half is timing. updateExpandableViews does nothing while the adapter's item count is zero, and setMusclesList hands the muscles to the adapter without calling it afterwards. The comment in updateExpandableViews says as much: a state given to an empty list is applied only by the next setExpanded call or toggle. View state is restored early, and muscles probably come from a load that finishes later, so a plain restore sets isExpanded to true and leaves the recycler as it was.

Take a list that was open before a rotation. At present the new view has isExpanded false, setMusclesList passes in, say, five muscles, and nothing opens. With the option on, the saved state carries 1 in the parcel and the restore sets isExpanded to true. Since the item count is 0, the child views are left alone and restoredStatePending stays true. When the five muscles arrive, setMusclesList sees the pending flag and calls updateExpandableViews; the count is now 5, so the recycler becomes VISIBLE and the indicator gets getRemoveImageResource.

The second example is the same view with its muscles already present when the restore happens. The item count is above zero, so the updateExpandableViews call inside onRestoreInstanceState applies the state at once and clears the flag. The next setMusclesList then only sets the items, as it does now. Both orders end in the same place, which matters because a cached list and a freshly loaded one can take different paths through a screen.

The obvious simpler fix is to call updateExpandableViews from setMusclesList every time. I decide against it because it changes what existing screens get. The method also writes the title for lists with an expandable title, so a text put there through setTitle would be overwritten as soon as the muscles arrive, and a setExpanded made on an empty list would suddenly take effect. Limiting the extra call to a pending restore keeps that behaviour for everyone who has not asked for the feature.

For the same reason the feature is opt-in. A screen that already calls setExpanded while building its views would otherwise find its choice replaced when the framework restores state shortly after. With setSaveExpandedState left at false, onSaveInstanceState returns exactly what the superclass returns, and the restore goes straight to the superclass as well. ExerciseMusclesListView and the other subclass inherit this without any adjustment; neither has to implement a new abstract method.

I clear the flag inside updateExpandableViews, in the branch that requires items, and not in setMusclesList. That way the flag means one thing: a restored state has not yet reached the child views. If an empty list is supplied first, nothing is applied and the flag stays up, so the later non-empty list still opens. If the user taps the header or a caller uses setExpanded in between, isExpanded simply holds the newer value, and that value is what gets applied when the muscles come. The latest decision wins without extra code.

A second recreation before the muscles arrive is covered too. onSaveInstanceState writes isExpanded, not what the recycler shows, so a restored but still pending state is written out again intact. Reading the visibility of musclesRecycler instead would lose it in precisely that case.

The saved object extends BaseSavedState, which carries the superclass state along, and adds one int for the boolean. On the way back I check the type first. Anything other than this view's own SavedState is handed to the superclass untouched, which covers state that was stored while the option was off. If the stored object is a SavedState but the option is now off, the superclass part is unwrapped and restored and the expanded value is ignored.

Two conditions fall on the screen, and both belong in the setter's documentation. Android saves state only for views that have an id, so a list created without one keeps nothing. And the option has to be on before the framework restores the hierarchy; switching it on afterwards affects only the next save. I don't see a good way for the view to hide either of these, and silently generating an id would not survive recreation reliably.

On notification I follow setExpanded, whose comment says that it does not notify the OpenListClickListener. A restore is not a click, and CallbackDispatcher implements that interface, so a surprise call during restore could reach code that expects a user action. The price is that a screen which mirrors the state elsewhere cannot learn of the restored value from the listener. A small public isExpanded() closes that gap; it reports the state itself, which on an empty list may run ahead of what is drawn.

One visible effect is worth accepting. For an opted-in list with an expandable title, applying a restored state rewrites the title from the subclass's resources, even when the restored state is collapsed. That is how the title already behaves whenever updateExpandableViews runs with items, so I leave it alone. The comment in that method, however, states that setMusclesList never runs it, and that stops being true, so it has to describe the pending case.

A test should pin down the round trip through a real Parcel for both true and false, and then the ordering: restore on an empty view followed by setMusclesList with one muscle shows the recycler, an empty list in between does not lose the state, and a setExpanded(false) after the restore keeps it closed. It should also check that the open listener is not called on restore, that isExpanded() returns the restored value, and that a view without the option comes back collapsed and is left untouched by setMusclesList.

@@ -4,7 +4,9 @@
  * layout, styles the title and builds the adapter from abstract hooks that subclasses implement. A
  * tap anywhere on the view toggles the expanded state. updateExpandableViews turns that state into
  * recycler visibility, an indicator image and, optionally, a title, while muscle checks and
- * toggles are passed to the two listener interfaces.
+ * toggles are passed to the two listener interfaces. On request, through setSaveExpandedState, the
+ * expanded state is also kept in the view's saved instance state, and a restored state waits for
+ * the muscles when the list is still empty.
  */
 package air.com.musclemotion.view.custom;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
     private OpenListClickListener openListClickListener;
 
     private boolean isExpanded;
+
+    /**
+     * Whether the expanded state is written to and read from the saved instance state.
+     */
+    private boolean saveExpandedState;
+
+    /**
+     * True from a restore until the restored state has been applied to the child views, which
+     * needs at least one muscle in the adapter.
+     */
+    private boolean restoredStatePending;
 
     private RecyclerView musclesRecycler;
 
@@ -126,10 +141,11 @@
     }
 
     private void updateExpandableViews() {
-        // With no items nothing is updated, and setMusclesList does not run this method, so the
-        // expanded state is applied only by the next setExpanded call or toggle after the muscles
-        // are supplied.
+        // With no items nothing is updated. setMusclesList runs this method only while a restored
+        // state is pending, so in every other case a state set on an empty list is applied only by
+        // the next setExpanded call or toggle after the muscles are supplied.
         if (listAdapter.getItemCount() > 0) {
+            restoredStatePending = false;
             if (isExpanded) {
                 musclesRecycler.setVisibility(VISIBLE);
                 expandIndicator.setImageResource(getRemoveImageResource());
@@ -148,6 +164,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveExpandedState) {
+            return superState;
+        }
+
+        // The state itself is saved, not the recycler visibility, so a restored state that still
+        // waits for its muscles survives another recreation.
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (saveExpandedState) {
+            // Like setExpanded, a restore does not notify the OpenListClickListener.
+            isExpanded = savedState.expanded;
+            restoredStatePending = true;
+            updateExpandableViews();
+        }
+    }
+
     public void setMuscleClickListener(MuscleClickListener muscleClickListener) {
         this.muscleClickListener = muscleClickListener;
     }
@@ -158,6 +206,25 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses whether the expanded state is kept when the view is recreated, for example on
+     * rotation. It is off by default.
+     *
+     * Android saves state only for views that have an id, and the option must be on before the
+     * view hierarchy is restored. A restored state replaces one set earlier with setExpanded.
+     */
+    public void setSaveExpandedState(boolean saveExpandedState) {
+        this.saveExpandedState = saveExpandedState;
+    }
+
+    /**
+     * Returns the current state, including a restored one. While the list is empty the child
+     * views may not show this state yet.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -168,6 +235,11 @@
 
     public void setMusclesList(List<MuscleItemCJ> muscles) {
         listAdapter.setItems(muscles);
+
+        if (restoredStatePending) {
+            // The state was restored while the list was empty and could not be shown until now.
+            updateExpandableViews();
+        }
     }
 
     @ColorInt
@@ -186,6 +258,42 @@
     public abstract AnatomyEntryPoint getEntryPoint();
     public abstract boolean isSingleSelection();
 
+    /**
+     * Carries the expanded state next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface MuscleClickListener {
         void onMuscleChecked(String muscle);
     }
